The notification list is hard to diagnose from logcat. Every parsed row writes an error-level line under an unrelated tag. The pagination checks log the wrong flag under the label "isLoading". Network failures drop the Volley error without saying what went wrong. Parse failures go to stderr instead of the log. Status rejections and empty pages leave no trace. The silent skip of the first-page request on a recreated view is also unlogged. I want the log to show, under one recognisable tag, which page was requested, what came back, and why a load stopped. Nothing the user sees should change.

The logging in this fragment describes almost nothing about paging. Inside both parse loops, Log.e("Book", arrayList.size() + "_") runs once per notification. A full page therefore writes several error-level lines that give only a running count and name neither the request nor the page. The pagination listener logs under the literal tag "TAG", and all three overrides start their message with "loadMoreItems:", even the two that are only flag queries. The isLoading() override prints "isLoading: " + isLastPage, so the value shown under that label is the other flag. Anyone chasing a stuck footer would be misled by it.

The failure paths are quieter still. Both onErrorResponse handlers take a VolleyError and never look at it, so a timeout, a 500 and a missing connection all end as the same something_went_wrong string. The JSONException handlers call e.printStackTrace(), which does not go to logcat under a useful tag. When the server answers with a status other than 1, or with an empty notification_data array, the code goes straight to OnFail with the msg and records nothing. There is one more silent path. When mGetApiCount is 1, usersNotificationList hides the skeleton and returns without a request. From the outside, that looks exactly like a request that was never answered.

I want one tag for the whole fragment, so I am adding a private static final TAG constant with the value "NotificationFragment" next to the paging fields. Every message in the fragment then uses it. The "Book" and "TAG" tags disappear. Log is already imported, so no new import is needed.

In the listener, loadMoreItems gets a debug line naming the page it is about to request. By then currentPage has already been advanced, so the line shows the same number that getParams will send as start. The two flag queries run on every scroll event, so I am moving them to verbose level and having each print its own flag. That fixes the mislabelled isLoading value. I considered deleting those two lines outright, but being able to see why a fetch did not start is exactly the diagnostic that helps with a stuck list. Verbose keeps it available without flooding the default output.

For the two request methods, I am replacing the per-row log with a single debug line after the loop, giving the page and the number of rows parsed. For the first request the page is always 1, because that request sends a literal "1". For the next-page request it is currentPage, which is the page just asked for, unless a refresh reset it while the request was in flight. An empty array gets a warning before OnFail. The status branch is currently a combined else-if on apiCallBack. I am splitting it into a plain else that first logs the status and the msg, then runs the same null check and OnFail call. For the log I read msg with optString, so that a missing key cannot throw from inside the log statement. The following getString still throws exactly as today and lands in the same catch, so the callback sequence does not change. The catch blocks log the exception with its stack trace through Log.e instead of printStackTrace.

The error listeners get an explanation of the failure. Volley fills networkResponse only when an HTTP answer arrived. So the message gives "HTTP " plus the status code when it is present, and "no response" otherwise, and the error itself goes along as the throwable. In the next-page handler, the log line comes before currentPage is decremented, so it names the page that failed rather than the one before it. Its text says the page will be retried, which matches the comment below it. The early return in usersNotificationList also gets a debug line saying the first page is already loaded and no request is sent.

An alternative was to log inside the OnFail bodies of doApiCall and doApiCallNext. Those bodies only receive the message string, though. By then a JSON error, a status rejection and an empty page all look the same, and the VolleyError path of the next-page request never reaches that OnFail at all. Logging at the request site keeps the cause attached to each message.

Here are two examples. First, page 2 returns status 1 with three rows. Today that writes under "Book" at error level three times, as "1_", "2_" and "3_". With the new lines it writes one debug line: page 2 parsed 3 rows. Second, a next-page request hits a server error with status 503. Today it logs nothing and only shows the toast. With the new lines it logs an error naming page 3 and "HTTP 503", with the exception attached, and then currentPage drops back to 2 as before.

No behaviour changes anywhere. The callbacks fire in the same order with the same arguments, the toasts and visibility changes are untouched, and the request parameters and headers stay as they are, so nothing the server or the inbox tab depends on moves. The existing inbox test drives pages through failures and should still pass unchanged. A Robolectric test could read ShadowLog for the tag to pin down three things: one summary line per page instead of one per row, the failing page number on a network error, and the correct isLoading value in the verbose query line.

@@ -119,6 +119,8 @@
     private boolean isLoading = false;
     int itemCount = 0;
 
+    private static final String TAG = "NotificationFragment";
+
     /**
      * No-argument constructor, which the framework needs to recreate the fragment from saved
      * state.
@@ -217,19 +219,19 @@
                 // back.
                 currentPage += 1;
 
-                Log.e("TAG", "loadMoreItems: " + currentPage + "isLoading: " + isLoading);
+                Log.d(TAG, "loadMoreItems: requesting page " + currentPage);
                 doApiCallNext();
             }
 
             @Override
             public boolean isLastPage() {
-                Log.e("TAG", "loadMoreItems: " + currentPage + "isLastPage: " + isLastPage);
+                Log.v(TAG, "isLastPage: page " + currentPage + ", isLastPage " + isLastPage);
                 return isLastPage;
             }
 
             @Override
             public boolean isLoading() {
-                Log.e("TAG", "loadMoreItems: " + currentPage + "isLoading: " + isLastPage);
+                Log.v(TAG, "isLoading: page " + currentPage + ", isLoading " + isLoading);
                 return isLoading;
             }
         });
@@ -445,6 +447,7 @@
         // The first page is fetched at most once per refresh cycle. A view made again (back from
         // the back stack) shows the rows already loaded, so the skeleton and spinner go.
         if (mGetApiCount == 1) {
+            Log.d(TAG, "usersNotificationList: first page already loaded, no request sent");
             skeletonScreen.hide();
             swipeRefresh.setRefreshing(false);
             return;
@@ -514,8 +517,8 @@
 
                                     arrayList.add(notificationListModel);
 
-                                    Log.e("Book", arrayList.size() + "_");
                                 }
+                                Log.d(TAG, "usersNotificationList: page 1 parsed " + arrayList.size() + " rows");
                                 // An empty notification_data array is reported through OnFail,
                                 // which in doApiCall shows the no-record layout.
                                 if (arrayList.size() > 0) {
@@ -523,15 +526,19 @@
                                         apiCallBack.ArrayData(arrayList);
                                     }
                                 } else {
+                                    Log.w(TAG, "usersNotificationList: page 1 returned no rows");
                                     if (apiCallBack != null) {
                                         apiCallBack.OnFail(jObj.getString("msg"));
                                     }
                                 }
-                            } else if (apiCallBack != null) {
-                                apiCallBack.OnFail(jObj.getString("msg"));
+                            } else {
+                                Log.w(TAG, "usersNotificationList: page 1 rejected, status " + jObj.getInt("status") + ", msg " + jObj.optString("msg"));
+                                if (apiCallBack != null) {
+                                    apiCallBack.OnFail(jObj.getString("msg"));
+                                }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "usersNotificationList: could not parse page 1 response", e);
                             // Any parse error, including a missing status or msg key, falls back
                             // to the generic message.
                             if (apiCallBack != null) {
@@ -542,6 +549,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "usersNotificationList: page 1 request failed, "
+                        + (error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response"), error);
                 // Network and HTTP errors on page 1 take the same OnFail path as a failed parse.
                 if (apiCallBack != null) {
                     apiCallBack.OnFail(context.getString(R.string.something_went_wrong));
@@ -641,8 +650,8 @@
 
                                     arrayList.add(notificationListModel);
 
-                                    Log.e("Book", arrayList.size() + "_");
                                 }
+                                Log.d(TAG, "usersNotificationListNext: page " + currentPage + " parsed " + arrayList.size() + " rows");
                                 // An empty page goes to OnFail. In doApiCallNext that ends paging
                                 // and shows a toast, and the rows already shown stay.
                                 if (arrayList.size() > 0) {
@@ -650,15 +659,19 @@
                                         apiCallBack.ArrayDataNext(arrayList);
                                     }
                                 } else {
+                                    Log.w(TAG, "usersNotificationListNext: page " + currentPage + " returned no rows");
                                     if (apiCallBack != null) {
                                         apiCallBack.OnFail(jObj.getString("msg"));
                                     }
                                 }
-                            } else if (apiCallBack != null) {
-                                apiCallBack.OnFail(jObj.getString("msg"));
+                            } else {
+                                Log.w(TAG, "usersNotificationListNext: page " + currentPage + " rejected, status " + jObj.getInt("status") + ", msg " + jObj.optString("msg"));
+                                if (apiCallBack != null) {
+                                    apiCallBack.OnFail(jObj.getString("msg"));
+                                }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "usersNotificationListNext: could not parse page " + currentPage + " response", e);
                             if (apiCallBack != null) {
                                 apiCallBack.OnFail(context.getString(R.string.something_went_wrong));
                             }
@@ -667,6 +680,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "usersNotificationListNext: page " + currentPage + " request failed, "
+                        + (error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response")
+                        + ", will retry on next scroll", error);
                 // The page is asked for again on the next scroll to the end.
                 currentPage -= 1;
                 // isLoading is cleared so a later scroll can retry; the footer left by the
